The item-seeking goal never gives up. Once a mob picks a dropped item, it keeps walking toward it as long as the item exists, the mob has no target, and the item is within twice the search range. An item on a ledge, behind a fence or across water can pin a mob in place indefinitely. The goal also ignores better items that drop during the chase, and keeps going even after the item stops being an upgrade. Mobs should abandon items they cannot reach and skip them for a while, switch to a clearly better item when one appears, and stop chasing items that no longer improve their gear.

The goal's start check rolls a one-in-twenty chance when the mob has no target, then asks findBestItem for the live item in a box of searchRange around the mob that most raises the value of its equipment slot. From then on, m_8045_ keeps the goal alive while targetItem is alive and not removed, the mob has no target, and the squared distance stays under searchRange squared times four. Each tick faces the item and re-paths when timeToRecalcPath runs out, resetting the countdown with m_183277_(10).

Nothing in that continue check reacts to failure. If the path never gets the mob closer, none of the conditions change. The item stays alive, no target appears in a quiet area, and the distance stays well inside the doubled range. The mob faces the item forever, holding the MOVE and LOOK flags the constructor claims, so lower-priority movement and looking goals stay blocked too. Take an item 5 blocks away on a ledge the mob cannot climb. The squared distance is about 25, far below 256 for a range of 8, so m_8045_ returns true on every tick and the mob never wanders off.

There is a second gap. The choice is made once in m_8036_ and never revisited. Suppose a sword valued 3 is equipped and the mob is chasing a sword valued 4, a gain of 1. A sword valued 5 then drops two blocks away, a gain of 2. Today the mob walks past it to the worse sword. The reverse case is also missed. If the mob equips something better while chasing, the target may no longer be an upgrade at all, and the mob keeps walking to it anyway.

I want three behaviours: give up on unreachable items, remember them so the next start check does not pick the same item at once, and re-score during the chase. A pure time limit alone would be crude. A mob making slow but real progress over a long path would be cut off, while a stuck mob wastes the whole budget. So I use two signals. The first is a stall counter that resets whenever the squared distance drops meaningfully below the closest seen so far. The second is an overall cap on the chase length. The stall counter catches the ledge case quickly. The cap catches paths that wobble without ever settling.

I measure progress against the closest squared distance, using m_20280_ just as m_8045_ does. A drop of more than 0.5 in the squared distance counts as progress. At 10 blocks, a step of 0.1 block lowers the squared distance by about 2, which counts easily. Right next to the item the squared distance barely moves, so a mob standing on an item it cannot take starts stalling and eventually lets go. That is wanted, because nothing in this goal equips the item, and a mob parked on top of it is as stuck as one below a ledge.

The goal's tick is probably not called every game tick, which is why the existing code passes its delay through m_183277_. I pass the stall limit, the chase cap and the re-evaluation interval through m_183277_ as well, so the limits mean roughly the same span of game time either way. The tick counters count calls to m_8037_, and each comparison uses the adjusted limit.

For the skip list I key a map by the ItemEntity itself and store an expiry taken from the level's game time, m_9236_().m_46467_(), plus a fixed duration. Game time rather than a per-goal counter matters because the goal is not running while it waits for its next start roll, and the skip should expire on the world's clock. Keying by the entity object is enough, since the same entity instance is what m_6443_ hands back on the next search. Stale entries would otherwise keep dead entities reachable. So at the top of findBestItem I prune entries that have expired or whose entity reports m_213877_, the same removal check the search predicate already uses. The predicate also rejects any item still in the map.

Abandoning works by recording the item in the map and clearing targetItem inside the tick, then returning. The first condition of m_8045_ already treats a null targetItem as "stop", so the goal selector ends the goal on its next check. Then m_8041_ runs as before, clearing the reference and stopping navigation. I do not call navigation stop myself; the existing stop path covers it.

Re-evaluation runs every adjusted 20 ticks of the chase. It calls findBestItem, which already skips ignored items and returns the single best gain. It switches only when the result is a different entity whose gain is strictly greater than the current target's gain. The strict comparison keeps the mob from flipping between two equal items. Switching resets the chase and stall counters, sets the closest distance to the new item's distance, and zeroes timeToRecalcPath. The decrement that follows a few lines later then drives the countdown below zero and re-paths immediately, exactly as m_8056_ does for a fresh start. In the sword example, within one re-evaluation pass the mob turns toward the sword valued 5.

To compare gains in two places, I pull the scoring out of the findBestItem loop into a helper that returns newValue minus currentValue. It returns 0 when mobWantsItem rejects the stack or getSlotForItem returns null. The loop keeps its exact test, improvement > 0 && improvement > bestImprovement, so ties still go to the earlier item and non-gains are still skipped. The same helper lets m_8045_ end the chase once the target's gain is no longer positive, for example after the mob has equipped something at least as good.

I considered re-running the one-in-twenty roll or shrinking the continue range instead. Neither addresses the cause: a mob within range of an unreachable item stays within range. I also avoid asking the navigation whether it found a path. Distance progress is already computed from calls this class makes, and it works the same whether the path fails outright or leads somewhere useless.

Some edge cases need care. m_8056_ always runs right after a successful m_8036_, so targetItem is non-null when I read its distance there. The abandon path returns before the look call, so the mob never faces a null item. The map only grows through abandoning, and pruning happens on every search, so it stays small. The searchRange comment still holds, since the range is still read once in the constructor. The class header needs rewording, because its description of the continue check and of each tick becomes incomplete. The findBestItem comment also needs to say that skipped items are excluded.

Callers are unaffected. The constructor signature is unchanged, and MobGoalHandler still registers the goal at priority 3, which the test checks by priority and type. A test should pin down several things. An item the mob cannot get closer to is dropped after the stall limit and not picked again until the skip expires. A strictly better item dropped mid-chase takes over while an equal one does not. The goal stops once the mob's current gear makes the target's gain zero or negative. With a sword valued 3 equipped, swords valued 5 and 4 should still pick the 5.

@@ -2,9 +2,11 @@
  * Goal that walks a mob toward the dropped item that would most raise the value of the matching
  * equipment slot. The start check runs only when the mob has no target and a roll of bound 20
  * comes up 0, and then it picks an item with findBestItem. The continue check keeps the goal going
- * until the item is gone, the mob gains a target, or the item lies beyond twice the search range.
- * Each tick turns the mob to face the item and re-paths on a countdown. Nothing here equips the
- * item.
+ * until the item is gone, stops being an upgrade, the mob gains a target, or the item lies beyond
+ * twice the search range. Each tick turns the mob to face the item and re-paths on a countdown.
+ * Items the mob cannot reach, because it stops getting closer or the chase runs too long, are
+ * abandoned and skipped by later searches for a while; during a chase the goal also switches to a
+ * clearly better item that shows up nearby. Nothing here equips the item.
  */
 package com.quamebex.scavengermobs.ai;
 
@@ -13,7 +15,9 @@
 import com.quamebex.scavengermobs.util.MobGearHelper;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -31,8 +35,24 @@
      * exist.
      */
     private final double searchRange;
+    /** Longest chase, in goal ticks before adjustment, spent on one item before giving up. */
+    private static final int MAX_SEEK_TICKS = 200;
+    /** Goal ticks, before adjustment, allowed without getting closer before giving up. */
+    private static final int MAX_STALL_TICKS = 60;
+    /** How often, in goal ticks before adjustment, a chase looks for a better item. */
+    private static final int REEVALUATE_INTERVAL = 20;
+    /** Game ticks for which an abandoned item is skipped by later searches. */
+    private static final long IGNORE_DURATION = 600L;
+    /** Smallest drop in squared distance that counts as getting closer. */
+    private static final double MIN_PROGRESS_SQ = 0.5D;
+
     private ItemEntity targetItem;
     private int timeToRecalcPath;
+    /** Abandoned items mapped to the game time at which they may be chosen again. */
+    private final Map<ItemEntity, Long> ignoredItems = new HashMap<>();
+    private int seekTicks;
+    private int stallTicks;
+    private double closestDistanceSq;
 
     public SeekItemGoal(Mob mob, double speedModifier)
     {
@@ -77,6 +97,12 @@
             return false;
         }
 
+        // Stop seeking once the item no longer improves the mob's gear
+        if (this.getImprovement(this.targetItem) <= 0)
+        {
+            return false;
+        }
+
         // Check if too far away
         double distanceSq = this.mob.m_20280_(this.targetItem);
         // Compares squared distance with (2 × range)², which avoids a square root. With range 8
@@ -90,6 +116,9 @@
     {
         // Starting the countdown at 0 makes the first tick decrement it to -1 and path at once.
         this.timeToRecalcPath = 0;
+        this.seekTicks = 0;
+        this.stallTicks = 0;
+        this.closestDistanceSq = this.mob.m_20280_(this.targetItem);
     }
 
     @Override
@@ -106,6 +135,39 @@
         if (this.targetItem == null)
         {
             return;
+        }
+
+        this.seekTicks++;
+
+        // Give up on items the mob stops getting closer to
+        double distanceSq = this.mob.m_20280_(this.targetItem);
+        if (distanceSq < this.closestDistanceSq - MIN_PROGRESS_SQ)
+        {
+            this.closestDistanceSq = distanceSq;
+            this.stallTicks = 0;
+        }
+        else if (++this.stallTicks > this.m_183277_(MAX_STALL_TICKS))
+        {
+            this.abandonTarget();
+            return;
+        }
+
+        // Give up on chases that run too long
+        if (this.seekTicks > this.m_183277_(MAX_SEEK_TICKS))
+        {
+            this.abandonTarget();
+            return;
+        }
+
+        // Periodically switch to a strictly better item if one is nearby
+        if (this.seekTicks % this.m_183277_(REEVALUATE_INTERVAL) == 0)
+        {
+            ItemEntity betterItem = this.findBestItem();
+            if (betterItem != null && betterItem != this.targetItem
+                    && this.getImprovement(betterItem) > this.getImprovement(this.targetItem))
+            {
+                this.switchTarget(betterItem);
+            }
         }
 
         // Look at the item
@@ -131,7 +193,8 @@
     }
 
     /**
-     * Scores each live nearby item by how much it would raise the value of its slot over what the
+     * Scores each live nearby item that is not being skipped after an abandoned chase by how much
+     * it would raise the value of its slot over what the
      * mob wears now (new value minus current value), and keeps the largest positive gain. Example:
      * with a sword valued 3 equipped, swords valued 5 and 4 give gains 2 and 1, so the first is
      * chosen; on equal gains the earlier item in the list wins. Returns null when no item gives a
@@ -139,11 +202,13 @@
      */
     private ItemEntity findBestItem()
     {
+        this.pruneIgnoredItems();
+
         AABB searchBox = this.mob.m_20191_().m_82400_(this.searchRange);
         List<ItemEntity> nearbyItems = this.mob.m_9236_().m_6443_(
                 ItemEntity.class,
                 searchBox,
-                item -> !item.m_213877_() && item.m_6084_()
+                item -> !item.m_213877_() && item.m_6084_() && !this.ignoredItems.containsKey(item)
         );
 
         if (nearbyItems.isEmpty())
@@ -156,23 +221,7 @@
 
         for (ItemEntity itemEntity : nearbyItems)
         {
-            ItemStack stack = itemEntity.m_32055_();
-
-            if (!MobGearHelper.mobWantsItem(this.mob, stack))
-            {
-                continue;
-            }
-
-            EquipmentSlot slot = MobGearHelper.getSlotForItem(this.mob, stack);
-            if (slot == null)
-            {
-                continue;
-            }
-
-            ItemStack currentEquipment = this.mob.m_6844_(slot);
-            double currentValue = GearComparator.getItemValue(currentEquipment, this.mob);
-            double newValue = GearComparator.getItemValue(stack, this.mob);
-            double improvement = newValue - currentValue;
+            double improvement = this.getImprovement(itemEntity);
 
             if (improvement > 0 && improvement > bestImprovement)
             {
@@ -183,4 +232,60 @@
 
         return bestItem;
     }
+
+    /**
+     * Returns how much the item would raise the value of its slot over what the mob wears now, or
+     * 0 when the mob does not want the item or it fits no slot. The result is negative when the
+     * item is worse than the current equipment.
+     */
+    private double getImprovement(ItemEntity itemEntity)
+    {
+        ItemStack stack = itemEntity.m_32055_();
+
+        if (!MobGearHelper.mobWantsItem(this.mob, stack))
+        {
+            return 0;
+        }
+
+        EquipmentSlot slot = MobGearHelper.getSlotForItem(this.mob, stack);
+        if (slot == null)
+        {
+            return 0;
+        }
+
+        ItemStack currentEquipment = this.mob.m_6844_(slot);
+        double currentValue = GearComparator.getItemValue(currentEquipment, this.mob);
+        double newValue = GearComparator.getItemValue(stack, this.mob);
+        return newValue - currentValue;
+    }
+
+    /**
+     * Skips the current item for a while and clears it, so the continue check ends the goal.
+     */
+    private void abandonTarget()
+    {
+        this.ignoredItems.put(this.targetItem, this.mob.m_9236_().m_46467_() + IGNORE_DURATION);
+        this.targetItem = null;
+    }
+
+    /**
+     * Moves the chase to a new item, restarting the give-up counters and re-pathing at once.
+     */
+    private void switchTarget(ItemEntity newTarget)
+    {
+        this.targetItem = newTarget;
+        this.timeToRecalcPath = 0;
+        this.seekTicks = 0;
+        this.stallTicks = 0;
+        this.closestDistanceSq = this.mob.m_20280_(newTarget);
+    }
+
+    /**
+     * Drops skip entries that have expired or whose item no longer exists.
+     */
+    private void pruneIgnoredItems()
+    {
+        long now = this.mob.m_9236_().m_46467_();
+        this.ignoredItems.entrySet().removeIf(entry -> entry.getValue() <= now || entry.getKey().m_213877_());
+    }
 }
